The window inset handling in CallbackAdapter2 is fixed. News detail content only clears the status bar, the message text only clears the navigation bar with a 22 dp gap, and child views never receive the insets. A screen with a display cutout, an open keyboard or children that handle insets themselves cannot use it properly. Let whoever creates the adapter choose which further inset types count towards the margin, how large the gap under the message text is, and whether the insets are passed on. Creators that choose nothing must get exactly today's margins and consumption.

The two branches of onApplyWindowInsets each hard-code three decisions. Role 3 reads the top inset of statusBars() and uses it as the top margin of contentContainer. Any other role reads the bottom inset of navigationBars() and adds 22.dpToPx() to get the bottom margin of messageText. Both branches then evaluate to WindowInsetsCompat.CONSUMED, so nothing below the view sees the insets. The creator supplies only target and role, and role merely picks the branch.

That is too narrow for ordinary layouts. getInsets reports zero for a bar that is currently hidden, so a news detail screen that hides its status bar gets a top margin of 0 even when a display cutout still occupies the top edge. The message branch has the matching problem with the keyboard: it asks only for the navigation bar, so an open keyboard does not influence the margin at all. In both cases the platform already provides the missing value, but the listener never asks for it.

I want these choices to belong to the creator, because only the creator knows the screen. Adding further role numbers would be the approach the present code suggests, but each combination of inset types, gap and consumption would then need its own number and its own copy of a branch. A role also says which view is moved, which is a different question from how far it is moved. I therefore keep role as it is and put the inset choices in a small InsetOptions object passed as a third constructor argument.

InsetOptions has three values. extraTypes is a mask of WindowInsetsCompat.Type values and defaults to 0. bottomGapDp defaults to 22, and consume defaults to true. I nest the class inside CallbackAdapter2 because it has no meaning apart from this listener, and nesting also avoids claiming a general name in the app.ads package.

The mask is combined with the type that the branch already uses by a bitwise or, and the result goes to one getInsets call. For a combined mask, getInsets returns the largest inset on each side and not the sum. That is the right rule here, since the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two values would leave an empty strip above the keyboard. With extraTypes at 0 the mask is exactly statusBars() or navigationBars(), so the default request is the same as the present one.

Take the message branch with a 48 px navigation bar, an 800 px keyboard inset, and 22 dp equal to 44 px. The present lines compute 48 + 44 and set a bottom margin of 92 px, which leaves the view behind the keyboard if the window itself is not resized. With ime() in extraTypes the bottom inset becomes 800, so the margin is 844 px. If the creator also sets bottomGapDp to 0, the margin is 800 px. With the default options the result is still 92 px, with the keyboard open or closed.

For role 3, take a hidden status bar and a cutout whose top inset is 63 px. The present lines ask only for statusBars(), receive 0 and set the top margin to 0, so the content can run under the cutout. With displayCutout() in extraTypes the top inset is 63 and so is the margin. When a visible status bar is also 63 px high, the maximum remains 63 px, so nothing is counted twice.

Consumption needs its own setting because it concerns the children and not the margin. When consume is false, the listener returns the incoming insets unchanged, so a child can apply them itself. A child that reacts to the same side will then add its own space as well, and for that reason true has to remain the default. Both branches need the same decision, so I place it in one private function, remainingInsets, which they both call. The catch blocks still print the error and fall through to that call, so a failed margin update does not alter what is returned.

Compatibility mostly depends on the constructor. NewsDetailCallback registers the adapter with the activity and role 3, and two advertising callers pass a target with role 0 or 2. All of them are Kotlin calls with two arguments, so a default for the third argument keeps them compiling and gives them the same behaviour. I also add @JvmOverloads so that the two-argument constructor still exists in bytecode for any Java caller. The ad callers probably never reach the inset code, so for them the extra object is merely unused.

Some limits should be stated and not hidden. bottomGapDp applies only to the message text, because the news detail branch has no gap today and giving it one would change its layout. I do not reject a negative gap, since a margin may legitimately be negative. Keyboard insets arrive only if the window is set up to deliver them, and that setup has to be checked on each screen that passes ime(). This listener cannot arrange it for the screen.

Several comments have to follow the code. The class comment says that role is read only by onApplyWindowInsets, which stops being the whole story once insetOptions is read there too. The remark that the top margin equals the status bar's inset holds only while no extra types are chosen, and the explanation of CONSUMED belongs beside the function that now decides about it. The header comment also gets a sentence about the optional settings.

Tests should first pin the defaults: 63 px of status bar gives a 63 px top margin, 48 px of navigation bar plus 44 px gives 92 px, and both branches return CONSUMED. Next, ime() with an 800 px keyboard should give 844 px, and a 63 px cutout with a hidden status bar should give 63 px. A last pair should set consume to false for each branch and check that the very same insets object comes back. One of those could use a target whose binding access throws, to confirm that the error path returns the same value.

@@ -5,6 +5,7 @@
  * fires. The ad callbacks send app-open paid events to fill-rate tracking and impression
  * reporting, and relay Audience Network init results. The others set margins from window insets,
  * debounce scroll-end checks, label tabs, refresh news, and build player and database helpers.
+ * Besides target and role, it can hold optional settings that tune the window inset handling.
  */
 package app.ads
 
@@ -53,10 +54,15 @@
 import ui.binding.SimpleTextBinding2
 
 /**
- * role is read only by onApplyWindowInsets: 3 selects the news-detail branch and any other value
- * the message-text branch.
+ * role and insetOptions are read only by onApplyWindowInsets. For role, 3 selects the news-detail
+ * branch and any other value the message-text branch. The default insetOptions count only the
+ * system bar of that branch, keep a 22 dp gap under the message text and consume the insets.
  */
-class CallbackAdapter2(val target: Any, val role: Int) : OnPaidEventListener,
+class CallbackAdapter2 @JvmOverloads constructor(
+    val target: Any,
+    val role: Int,
+    val insetOptions: InsetOptions = InsetOptions()
+) : OnPaidEventListener,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, AudienceNetworkAds.InitListener,
     OnApplyWindowInsetsListener, com.maticoo.sdk.video.exo.scheduler.d_2, g4_2.b_2, androidx.arch.core.util.Function<Any, Any>,
     ListenerSet.Event<Any>,
@@ -210,9 +216,11 @@
             3 -> {
                 val activity: BaseBindingActivity<*> = target as NewsDetailActivity
                 try {
-                    // The top margin equals the status bar's top inset, so a 63 px bar gives a 63
-                    // px margin; reassigning layoutParams makes the view lay out again.
-                    val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    // The top margin equals the largest top inset among the status bar and
+                    // extraTypes, so a 63 px bar alone gives a 63 px margin; reassigning
+                    // layoutParams makes the view lay out again.
+                    val typeMask = WindowInsetsCompat.Type.statusBars() or insetOptions.extraTypes
+                    val topInset = insets.getInsets(typeMask).top
                     val layoutParams = (activity.binding as NewsDetailFragmentBinding).contentContainer.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
                         layoutParams.topMargin = topInset
@@ -221,29 +229,59 @@
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
-                // CONSUMED stops the insets from reaching child views; errors inside the try are
-                // printed and the insets are still consumed.
-                WindowInsetsCompat.CONSUMED
+                // Errors inside the try are printed and do not change what is returned.
+                remainingInsets(insets)
             }
             else -> {
                 val binding = target as SimpleTextBinding2
                 try {
-                    val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    // The largest bottom inset wins, so an 800 px keyboard in extraTypes
+                    // replaces a 48 px navigation bar instead of being added to it.
+                    val typeMask = WindowInsetsCompat.Type.navigationBars() or insetOptions.extraTypes
+                    val bottomInset = insets.getInsets(typeMask).bottom
                     val sendButton = binding.messageText
                     val layoutParams = sendButton.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // With a 48 px navigation bar and 44 px from 22.dpToPx(), the bottom
-                        // margin becomes 92 px.
-                        layoutParams.bottomMargin = bottomInset + 22.dpToPx().toInt()
+                        // With a 48 px navigation bar and 44 px from the default 22 dp gap, the
+                        // bottom margin becomes 92 px.
+                        val gap = insetOptions.bottomGapDp.dpToPx().toInt()
+                        layoutParams.bottomMargin = bottomInset + gap
                         sendButton.layoutParams = layoutParams
                     }
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
-                WindowInsetsCompat.CONSUMED
-            }
-        }
-    }
+                remainingInsets(insets)
+            }
+        }
+    }
+
+    /**
+     * The result of onApplyWindowInsets for both branches: CONSUMED stops the insets from reaching
+     * child views, while returning the incoming insets lets child views apply them too.
+     */
+    private fun remainingInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        return if (insetOptions.consume) WindowInsetsCompat.CONSUMED else insets
+    }
+
+    /**
+     * Settings for onApplyWindowInsets; the other callbacks ignore them.
+     *
+     * extraTypes is a mask of WindowInsetsCompat.Type values, such as ime() or displayCutout(),
+     * that count towards the margin next to the branch's own system bar. The largest inset is
+     * used, not the sum, and 0 adds no type.
+     *
+     * bottomGapDp is the space in dp between the bottom inset and the message text. The
+     * news-detail branch has no gap and does not read it.
+     *
+     * consume decides whether child views are kept from receiving the insets. With false, a child
+     * that handles the same side adds its own space on top of the margin set here.
+     */
+    class InsetOptions @JvmOverloads constructor(
+        val extraTypes: Int = 0,
+        val bottomGapDp: Int = 22,
+        val consume: Boolean = true
+    )
 
     override fun onSuccess(result: Any) {
         (target as UpdateResultHandler).invoke(result)
